When the backend refuses the profile request at the end of the phone-and-code login test, the error it gives is thrown away. The test then fails with a bare null pointer or an unexplained mismatch of phone numbers. A failure there should say which error the backend answered with, so that a refused request can be told from a wrong phone number. The test must stay as strict as it is.

The profile callback receives two values, an ErrorNo and a UserProfileBaseResponse, and keeps only the second. The wait that follows ends as soon as the answers list is not empty, and a list holding a null is not empty. So an answer that carries only an error passes the wait, and the trouble surfaces one step later, in answers.get(0).getData().getTel(), where nothing says what the backend objected to.

Suppose the login used 13912345678 and the callback runs with some error and a null response. Today the list becomes a single null, the wait succeeds, and the last line throws a NullPointerException. With the error kept, the same input ends in an AssertionError whose text is "the backend refused the profile request: " followed by that error. Suppose instead that the response is present but empty, which a protobuf message allows. Today the assertion compares 13912345678 with an empty string and reports just that; afterwards the comparison is the same, but its message also carries the error that came with the answer. I don't know which of the two forms a refusal takes here, so both need to read well.

The two values belong together, so I put them in a small ProfileAnswer holder beside the UserUpdates recorder, which already has the same sort of job. A second list next to answers would also work, but it would leave two lists to be kept in step by index. Asserting inside the callback is worse: it may run away from the test's own thread, and an exception thrown there could be swallowed or show up only as a timed-out wait. I also don't want to assert that the error equals a particular success value, because I would have to assume what that value is; reporting the error is enough, and the phone number remains the real check.

The present assertion reads the first answer, so the holder keeps the first and ignores any later one. That matters because the request is repeated until userProfileBase returns true, and more than one callback is at least conceivable. The arrived flag is volatile and is set after the other two fields, so if the callback does come from a background thread, a test that sees the flag also sees the error and the response. The wait then asks for the flag instead of for a non-empty list, and a null response still counts as an arrival, so a refusal is reported at once and not as a timeout.

Nothing is loosened: a missing answer still fails the wait, a missing response still fails the test, and a different phone still fails the comparison. How readable the error looks depends on the toString of ErrorNo, which is probably an enum and so prints its name. This is test support, so it needs no test of its own; forcing a refusal by asking for an unknown uid would be a fair way to look at the message by hand.

@@ -91,6 +91,31 @@
         @Subscribe
         public void onUserUpdate(UserUpdateEvent event) {
             events.add(event);
+        }
+    }
+
+    /** Keeps the first answer to a profile request, with the error that came with it. */
+    public static final class ProfileAnswer {
+        ErrorNo errorNo;
+        UserProfileBaseResponse response;
+        /** Set last, so that whoever sees it set sees the other two fields as well. */
+        volatile boolean arrived;
+
+        void keep(ErrorNo errorNo, UserProfileBaseResponse response) {
+            if (arrived) {
+                return;
+            }
+            this.errorNo = errorNo;
+            this.response = response;
+            arrived = true;
+        }
+
+        /** The phone number in the answer; an answer without a response fails with its error. */
+        String tel() {
+            if (response == null) {
+                throw new AssertionError("the backend refused the profile request: " + errorNo);
+            }
+            return response.getData().getTel();
         }
     }
 
@@ -151,7 +176,7 @@
 
         // The backend knows the user under the phone, and the app's new identity is accepted
         // after the reconnect.
-        final List<UserProfileBaseResponse> answers = new ArrayList<UserProfileBaseResponse>();
+        final ProfileAnswer answer = new ProfileAnswer();
         // The Callable returns what userProfileBase itself returns, so waitFor repeats the request
         // until the call returns true after the reconnect.
         waitFor("reconnected as the user", new Callable<Boolean>() {
@@ -160,7 +185,7 @@
                         UserProfileBaseRequest.newBuilder().setUid(Long.parseLong(uid)).build(),
                         new Server.userProfileBaseCallBack() {
                             public void run(ErrorNo errorNo, UserProfileBaseResponse response) {
-                                answers.add(response);
+                                answer.keep(errorNo, response);
                             }
                         });
             }
@@ -169,10 +194,11 @@
         // needed.
         waitFor("the profile", new Callable<Boolean>() {
             public Boolean call() {
-                return !answers.isEmpty();
-            }
-        });
-        assertEquals(phone, answers.get(0).getData().getTel());
+                return answer.arrived;
+            }
+        });
+        assertEquals("the phone in the profile, answered with error " + answer.errorNo,
+                phone, answer.tel());
     }
 
     @Test
